The ordering and range conditions on enum fields (greater, less, between) build a fresh set of every constant and test each one's ordinal on every call, even though the matching constants always form one contiguous run. Since these conditions are translated on every query, they should go straight to the constants in the range, with results identical to today.

Today processGreater, processLess and the two-bound branch of processBetween all loop over EnumSet.allOf(enumType). Each call allocates an EnumSet holding every constant of the enum, walks it with an iterator and compares every ordinal against the bound, even when the bound is the last constant and nothing can match. The matching constants are always a contiguous slice in ordinal order, because EnumSet iterates in declaration order. So the scan and the per-element comparisons are pure overhead on a path that every query with such a condition goes through.

I want to index the constant array from enumType.getEnumConstants() directly, from the first matching ordinal to the last one. I considered keeping the EnumSet and breaking early, but that still builds the set and only helps processLess and the between branch. I also considered EnumSet.range, but it takes its type from the bound rather than from the stored enumType, and it throws when the range is empty, which today simply yields processIn of an empty list. Plain indexed loops keep the logic next to the existing ordinal arithmetic and keep the same ascending order in the list handed to super.processIn.

The cast to E is unchecked, so a bound could in principle come from a different enum whose ordinal is beyond this enum's length. The old scan simply found no constant with that ordinal. To keep that behaviour I clamp the upper end to constants.length in processLess and in the between branch. A lower start past the end just skips the loop in processGreater and between. A null enumType still fails only when one of these paths reads the constants, so the field comment and the class header comment need rewording because they name EnumSet. The EnumSet import goes away because nothing else uses it.

Take constants A, B, C, D. Greater than B, strict, used to scan all four and keep C and D. Now it starts at index 2 and adds C and D. An open-open between B and D gives lo 2 and ho 2, so only C matches, as before. An open-open between C and D gives lo 3 and ho 2, so the loop never runs and processIn gets an empty list, as before. Tests should pin these results, inclusive bounds, less than A giving an empty list, and the ascending order of the list.

@@ -2,7 +2,7 @@
  * Translates conditions on an enum-valued field into SCE expressions. Equality, null and IN tests
  * go straight to the FieldQcp builders, while ordering and range operators are rewritten as an IN
  * over the enum constants whose ordinal falls in the range, so ordering follows declaration order.
- * The enum class stored at construction drives every EnumSet scan. Like operators are not handled
+ * The enum class stored at construction supplies the constants each range is sliced from. Like operators are not handled
  * and raise UnknownConditionException, and a negated condition is wrapped with SCE.not.
  */
 package com.hd123.rumba.commons.jpa.query.biz;
@@ -13,7 +13,6 @@
 import com.hd123.rumba.commons.lang.Assert;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -34,8 +33,8 @@
   }
 
   /**
-   * Not checked for null; a null value only fails once an ordering or range operator calls
-   * EnumSet.allOf.
+   * Not checked for null; a null value only fails once an ordering or range operator reads its
+   * constants.
    */
   private Class<E> enumType;
 
@@ -107,11 +106,9 @@
     // Example with constants A, B, C, D and parameter B (ordinal 1): strictly greater keeps C and
     // D, with equal it keeps B, C and D; greater than D keeps nothing and processIn turns the
     // empty list into 1 = 0.
-    for (Enum e : EnumSet.allOf(enumType)) {
-      int o = e.ordinal();
-      if (o > po || (equal && o == po))
-        matched.add(e);
-    }
+    E[] constants = enumType.getEnumConstants();
+    for (int o = equal ? po : po + 1; o < constants.length; o++)
+      matched.add(constants[o]);
     return super.processIn(matched);
   }
 
@@ -125,11 +122,10 @@
     List<Object> matched = new ArrayList<>();
     // Mirror of processGreater: with parameter C (ordinal 2) strictly less keeps A and B, and less
     // than A keeps nothing, giving 1 = 0.
-    for (Enum e : EnumSet.allOf(enumType)) {
-      int o = e.ordinal();
-      if (o < po || (equal && o == po))
-        matched.add(e);
-    }
+    E[] constants = enumType.getEnumConstants();
+    int end = Math.min(equal ? po + 1 : po, constants.length);
+    for (int o = 0; o < end; o++)
+      matched.add(constants[o]);
     return super.processIn(matched);
   }
 
@@ -168,11 +164,10 @@
         ho--;
 
       List<Object> matched = new ArrayList<>();
-      for (Enum e : EnumSet.allOf(enumType)) {
-        int o = e.ordinal();
-        if (lo <= o && o <= ho)
-          matched.add(e);
-      }
+      E[] constants = enumType.getEnumConstants();
+      int end = Math.min(ho, constants.length - 1);
+      for (int o = lo; o <= end; o++)
+        matched.add(constants[o]);
       return super.processIn(matched);
     }
   }
